Retiring an app from the launcher is hard-wired to a single code, 221, and only on the upgrade from version 2 to 3. A device that jumps straight from version 1 to 3 copies that app into the rebuilt tables and gives it a position, so it shows up again. Callers also cannot name other apps to drop during the upgrade without editing SQL strings by hand. Callers should be able to pass the app codes to retire, with 221 still the default, and both upgrade paths should honour them.

Today the version 2 to 3 path runs exactly two statements, "delete from positionInfo where appcode=221" and "delete from appInfo where appcode=221", added by addDeleteStatements. The version 1 to 3 path never mentions 221. Its copy from temp_appInfo filters only with where appcode <> '0'. Then positionInfo is seeded from every row of the new appInfo. So a version 1 install that still holds app 221 comes out of the upgrade with that app listed and placed, while a version 2 install loses it. The two routes to the same version disagree. There is also no way for the single caller to retire a second app except by editing the literals.

I want the retired codes to be something the migration receives. The existing three-argument constructor is what LauncherDb calls, so it has to keep working and keep today's meaning. I add a four-argument constructor that takes a List of codes, and make the old one delegate to it with a list that holds only "221". The constructor copies the list into its own ArrayList and skips null entries, so a caller changing its list afterwards cannot affect a prepared migration. A null list becomes an empty one, which makes prepare and migrate safe to call with no codes at all.

On the 2 to 3 path addDeleteStatements loops over the codes. For each code it adds the positionInfo delete and then the appInfo delete, the same order the fixed pair uses today. On the 1 to 3 path the copy statement keeps its appcode <> '0' condition and gains an "and appcode not in (...)" clause built from the same list. Because positionInfo is seeded from appInfo, leaving a code out of the copy also keeps it out of positionInfo. No separate delete is needed there.

I considered running the delete statements after the seeding on the 1 to 3 path as well, which would reuse addDeleteStatements directly. I rejected it because the retired app would still take a tid in appInfo during the copy. Every later app would then keep a tid shifted by one, and with it the tid/12 page that the positionInfo seed derives. Filtering at the copy keeps tids dense and the paging consistent with what a fresh version 3 table holds.

Values go into the SQL as quoted literals, with any single quote doubled. The old deletes compared appcode to a bare number. appcode is probably a char column with text affinity, and in that case SQLite converts 221 to '221' before comparing. So "appcode='221'" matches the same rows, and it also works for codes that are not purely digits. The '999999' update further down keeps its current form because it has nothing to do with retired apps. The filter builder returns an empty string when the list is empty, so the copy statement then reads exactly as it does today.

Two examples. With the default constructor on a version 2 database, the migration now runs "delete from positionInfo where appcode='221'" and then "delete from appInfo where appcode='221'". That is the same two deletes in the same order, with the code quoted. With the default constructor on a version 1 database holding apps 100, 221 and 300, today's copy brings over all three after the '999999' row. They take tids 2, 3 and 4, and 221 gets a position row on page 0. With the new lines the copy ends in "where appcode <> '0' and appcode not in ('221')". Only 100 and 300 arrive, at tids 2 and 3, and positionInfo holds no row for 221.

That second example shows the one behaviour change a caller would notice. On the 1 to 3 path, apps that come after a retired one in the copy now get a tid one lower than before. Any app pushed across a multiple of 12 moves to the previous page. I think that is the correct outcome, because it matches a table in which the retired app never existed. It still deserves a line in the note.

Edge cases: an empty list gives a 2 to 3 migration with no statements. prepare still returns true and migrate succeeds doing nothing, which is reasonable when nothing is retired. A code containing a quote is escaped rather than breaking the statement. Duplicate codes produce repeated deletes and a repeated entry inside the in clause. Both are harmless. Action resolution stays as it is, so version pairs other than 1 to 3 and 2 to 3 still fail in prepare.

The header comment describes the 2 to 3 path as only deleting rows, and that stays true. I extend it to say which rows, and that the 1 to 3 path leaves the same codes out. The comment on the copy statement and the one in addDeleteStatements both name the fixed behaviour, so they need updating to match.

A test should build the migration against an in-memory database at version 2 with rows for 221 and another code, and check that only 221 disappears from both tables. A second test should pass a custom list such as "221" and "300" and check both are gone. At version 1 a test should confirm the retired code is absent from appInfo and positionInfo, and that the remaining tids run without gaps. A last check should show that an empty list leaves the copy filter at appcode <> '0' alone.

@@ -4,7 +4,9 @@
  * lists. migrate then executes them in a fixed order: rename each backed-up table to a temp_ copy,
  * create the new tables, run the import statements, and drop the temp_ copies. The 1→3 path
  * rebuilds appInfo from its renamed copy and seeds positionInfo from it, while the 2→3 path backs
- * up nothing and only deletes rows. Any exception inside migrate is caught and reported as false.
+ * up nothing and only deletes the rows of the retired app codes (221 unless the caller passes its
+ * own list); the 1→3 path leaves those same codes out of the rebuilt appInfo and positionInfo.
+ * Any exception inside migrate is caught and reported as false.
  */
 package com.welmenix.bocop.base.database.launcher;
 
@@ -48,12 +50,41 @@
      * 数据导入语句
      */
     private List<String> importStatements;
+    /**
+     * 已下线应用的appcode
+     * Deleted on the 2→3 path and left out of the copy on the 1→3 path.
+     */
+    private List<String> retiredAppCodes;
 
     public DatabaseMigration(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        this(database, oldVersion, newVersion, defaultRetiredAppCodes());
+    }
+
+    public DatabaseMigration(SQLiteDatabase database, int oldVersion, int newVersion, List<String> retiredAppCodes)
     {
         this.database = database;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
+        // Copied so later changes to the caller's list do not reach a prepared migration; a null
+        // list or null entries simply mean fewer codes.
+        this.retiredAppCodes = new ArrayList<>();
+        if (null != retiredAppCodes) {
+            for (String code : retiredAppCodes) {
+                if (null != code) {
+                    this.retiredAppCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * 默认下线应用列表
+     */
+    private static List<String> defaultRetiredAppCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add("221");
+        return codes;
     }
 
     /**
@@ -201,9 +232,9 @@
             // The fixed row with appcode '999999' goes into the empty new table first, so it takes
             // tid 1 before any copied app.
             importStatements.add("insert into appInfo ( appcode , name , packagename , iconurl , version , isUpdate , onlyLogin ) values ( '999999' ,  '' ,  '3' ,  '' ,  '1' ,  '',  '' )");
-            // Copies every old app except those with appcode '0'; onlyLogin is reset to an empty
-            // string for each copied row.
-            importStatements.add("insert into appInfo ( appcode , name , packagename , iconurl , version , isUpdate , onlyLogin ) select appcode , name , packagename , iconurl , version , isUpdate ,  '' from temp_appInfo where appcode <> '0'");
+            // Copies every old app except those with appcode '0' and the retired codes; onlyLogin
+            // is reset to an empty string for each copied row.
+            importStatements.add("insert into appInfo ( appcode , name , packagename , iconurl , version , isUpdate , onlyLogin ) select appcode , name , packagename , iconurl , version , isUpdate ,  '' from temp_appInfo where appcode <> '0'" + retiredCodeFilter());
             // Each appInfo row gets one position row, with pagenum taken as tid/12 in integer
             // division: tid 25 lands on page 2 at position 25, and the '999999' row with tid 1
             // lands on page 0.
@@ -217,10 +248,36 @@
      * 删除操作
      */
     private void addDeleteStatements() {
-        // Both tables lose their rows for appcode 221, positionInfo first; no table is renamed or
-        // dropped on this path.
-        importStatements.add("delete from positionInfo where appcode=221");
-        importStatements.add("delete from appInfo where appcode=221");
+        // Both tables lose their rows for each retired code, positionInfo first; no table is
+        // renamed or dropped on this path, and an empty list leaves nothing to run.
+        for (String code : retiredAppCodes) {
+            importStatements.add("delete from positionInfo where appcode=" + quote(code));
+            importStatements.add("delete from appInfo where appcode=" + quote(code));
+        }
+    }
+
+    /**
+     * 拼接下线应用过滤条件
+     */
+    private String retiredCodeFilter() {
+        if (retiredAppCodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and appcode not in (");
+        for (int i = 0; i < retiredAppCodes.size(); i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append(quote(retiredAppCodes.get(i)));
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * 转为SQL字符串常量
+     */
+    private static String quote(String code) {
+        return "'" + code.replace("'", "''") + "'";
     }
 
 }
